The goods record hands back its price strings exactly as they arrive: the update price, the live buy price and the terminal, franchisee, person and channel buy prices. An empty string, a value padded with spaces, text that is not a number, or a negative amount comes back unchanged. Every screen that shows or edits these prices then has to guard against bad values itself. Reading any of these prices should give either a clean, usable amount or nothing. The raw values stored in the record, and its serialized form, must stay as they are.

Today every price field on this goods record is a plain String with a trivial getter. getUpdatePrice, getLiveBuyPrice, getLiveTerminalBuy, getLiveFranchiseeBuy, getLivePersonBuy and getLiveChannelBuy each return the field untouched. The header comment says so directly: none of the price strings is parsed or compared here. So whatever the server or an input box put in reaches every reader. That covers an empty string, " 12.50 " with stray spaces, a placeholder word, or "-3".

The record is the element type of the list the anchor goods adapter works on, and the repository delivers that list from a network call. The values therefore come from outside the app. There are two sources: the server response and the anchor typing a new price. A blank or malformed price is an ordinary input, not a theoretical one. Today each consumer has to trim, test for emptiness and try a parse before it can show or submit an amount. Any consumer that forgets shows a blank price or fails later when it does the arithmetic.

I normalise on the way out, in the getters, rather than in the setters. A deserialiser that fills fields directly bypasses the setters, so a setter check would miss the most common source of data. Getter normalisation catches both paths. It also keeps the stored fields byte for byte as received. That matters because the class is Serializable and the fields may be written back to a server. I do not want to change what is stored or sent, only what readers are given.

One private static helper does the work so the six getters cannot drift apart. It returns null for null. It trims, and returns null if nothing is left. It attempts a BigDecimal parse of the trimmed text and returns null on NumberFormatException. It returns null when the parsed value's signum is negative, since a negative price is never meaningful here. Otherwise it returns the trimmed string itself. It does not return a reformatted number, so "12.50" stays "12.50" rather than becoming "12.5". I use BigDecimal instead of Double because it accepts the decimal forms a price string should take and rejects "NaN" and "Infinity", which Double would parse. It also does not invite floating-point artefacts, and it only needs a java.math import.

Some examples. With liveBuyPrice holding " 12.50 ", getLiveBuyPrice currently returns " 12.50 " and afterwards returns "12.50". With updatePrice holding "", getUpdatePrice currently returns "" and afterwards returns null. A channel price of "abc" or "-1" comes back unchanged today and as null afterwards. A well-formed "0" or "199" comes back exactly as before.

Some callers will notice this. A blank or invalid price now reads as null instead of the raw text, so code that called equals or length on the result without a null check needs to be looked at. The adapter probably displays these values and should be checked to show an empty field for null. This is the intended difference: "nothing usable" gets one representation instead of several. The setters, the int flags isUpdatePrice and isRecommend, isCheck, the ids, file and gName are all untouched.

The header comment currently claims every value is returned as given and that no price string is parsed. Both claims become false, so I rewrite that sentence. The new sentence says the values are still stored as given, and that the price getters trim them and return null for blank, non-numeric or negative text. The remark about field declaration order stays.

A test should pin down each price getter for null, "", "   ", " 12.50 ", "abc", "-1", "0" and "12.50". The expected results are null, null, null, "12.50", null, null, "0" and "12.50". It should also check that a price set through a setter and then read directly from the field keeps its original text.

@@ -1,13 +1,15 @@
 /*
  * Serializable goods record with a file reference, a name and ids, recommend and price-update
  * flags, an update price, a buy price and four more buy-price strings, plus a boolean check flag.
- * Every value is stored and returned as given, and none of the price strings is parsed or compared
- * here. Fields are declared between the accessors in no fixed grouping, so look for each
- * declaration by name, not by position, when adding one.
+ * Every value is stored as given. The price getters return the trimmed text, or null when it is
+ * blank, not a decimal number, or negative; all other getters return values unchanged. Fields are
+ * declared between the accessors in no fixed grouping, so look for each declaration by name, not
+ * by position, when adding one.
  */
 package com.zallavio.pinzi.common.dto.live;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 主播商品
@@ -28,7 +30,7 @@
     private String liveBuyPrice;
 
     public String getLiveTerminalBuy() {
-        return liveTerminalBuy;
+        return normalizePrice(liveTerminalBuy);
     }
 
     public void setLiveTerminalBuy(String liveTerminalBuy) {
@@ -36,7 +38,7 @@
     }
 
     public String getLiveFranchiseeBuy() {
-        return liveFranchiseeBuy;
+        return normalizePrice(liveFranchiseeBuy);
     }
 
     public void setLiveFranchiseeBuy(String liveFranchiseeBuy) {
@@ -44,7 +46,7 @@
     }
 
     public String getLivePersonBuy() {
-        return livePersonBuy;
+        return normalizePrice(livePersonBuy);
     }
 
     public void setLivePersonBuy(String livePersonBuy) {
@@ -52,7 +54,7 @@
     }
 
     public String getLiveChannelBuy() {
-        return liveChannelBuy;
+        return normalizePrice(liveChannelBuy);
     }
 
     public void setLiveChannelBuy(String liveChannelBuy) {
@@ -77,8 +79,30 @@
      */
     private boolean isCheck;
 
+    /**
+     * Trims a price string and returns null when it is blank, not a plain decimal number or
+     * negative, so readers never receive padding or unusable text as a price.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public String getUpdatePrice() {
-        return updatePrice;
+        return normalizePrice(updatePrice);
     }
 
     public void setUpdatePrice(String updatePrice) {
@@ -132,7 +156,7 @@
     }
 
     public String getLiveBuyPrice() {
-        return liveBuyPrice;
+        return normalizePrice(liveBuyPrice);
     }
 
     public void setLiveBuyPrice(String liveBuyPrice) {
